The two-item switcher on the publication tab forgets which item the user picked. When the tab's view or the whole screen is recreated, for example after rotation or after the tab is rebuilt, both labels and underlines go back to whatever the layout defines. The earlier choice is lost even though the user never changed it. The blue highlight should come back on the item that was last chosen.

Today the highlight exists only as view state. A tap on ll_1 or ll_2 shows the loading indicator, calls initTextSizeColor to grey both labels and clear both underlines, and then paints the tapped pair blue. No field records which item won. The comment at the end of initView says so directly: nothing is highlighted in code at start, and the colours come from the layout until one of the two is tapped. So any rebuild of the view runs initView again and the choice is lost. A fresh inflate happens after a configuration change or when the tab host recreates the view. Since the fragment is created as a tab of the main screen, that rebuild probably happens whenever the user moves around.

I will keep the choice in an int field, selectedShenqi, where 0 means nothing has been chosen yet and 1 or 2 name the item. The reset-then-colour sequence is currently written out twice in onClick. I move it into one helper, highlightShenqi, which calls initTextSizeColor first, colours the requested pair and records the index. Both click cases and the restore path then use the same code, and the ordering rule stated on initTextSizeColor still holds. In onClick the loading indicator still comes first and the highlight second, as before. The field lives on the fragment instance, so a view rebuilt on the same instance restores from it. For full recreation I override onSaveInstanceState to put the int in the Bundle, and initView reads it back from savedInstanceState. I use the current field value as the default, so a bundle without the key changes nothing. I could instead re-run the click handler on restore, but that would also start showSleepLoading and flash a two-second loader for something the user did not ask to reload. Restoring the colours alone is what is wanted.

An edge case is the untouched screen. With selectedShenqi at 0, initView applies no colours, so the layout's own look stays exactly as today. highlightShenqi treats any value other than 1 as item 2. That is safe only because the field is written solely with 1 or 2 through the helper, or with a value read back from our own saved state. The navigation cases in onClick are untouched.

Take an example. The user taps ll_2 and then rotates. Today the new view shows the layout colours, and tv_shenqi2 is not necessarily blue. With the change, onSaveInstanceState stores 2, initView reads 2, and highlightShenqi(2) greys tv_shenqi1, clears v_shenqi1 and paints tv_shenqi2 and v_shenqi2 blue. If the user never tapped either item, the stored value is 0 and the result is identical before and after.

A test can obtain the fragment from the tab the way the existing publication test already does. It should click ll_2, recreate the activity or fragment, fetch the fragment again and check that tv_shenqi2 carries the blue text colour and tv_shenqi1 the gray one. A second case should check that an untouched fragment keeps its layout colours after recreation.

@@ -24,6 +24,11 @@
      */
     private TextView tv_shenqi1, tv_shenqi2;
     private View v_shenqi1, v_shenqi2;
+    /**
+     * Item chosen in the switcher: 0 before any tap, otherwise 1 or 2. Kept across recreation.
+     */
+    private static final String KEY_SELECTED_SHENQI = "selected_shenqi";
+    private int selectedShenqi = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +50,36 @@
         tv_shenqi2 = inflate.findViewById(R.id.tv_shenqi2);
         v_shenqi1 = inflate.findViewById(R.id.v_shenqi1);
         v_shenqi2 = inflate.findViewById(R.id.v_shenqi2);
-        // No item is highlighted in code at start; colours come from the layout until ll_1 or ll_2
-        // is tapped.
+        // Restore the switcher choice after the view or the whole fragment is recreated; with no
+        // earlier choice nothing is highlighted in code and the layout colours stay.
+        if (savedInstanceState != null) {
+            selectedShenqi = savedInstanceState.getInt(KEY_SELECTED_SHENQI, selectedShenqi);
+        }
+        if (selectedShenqi != 0) {
+            highlightShenqi(selectedShenqi);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHENQI, selectedShenqi);
+    }
+
+    /**
+     * Resets both items, colours item 1 or 2 blue and remembers it as the current choice.
+     */
+    private void highlightShenqi(int which) {
+        initTextSizeColor();
+        if (which == 1) {
+            tv_shenqi1.setTextColor(getResources().getColor(R.color.blue));
+            v_shenqi1.setBackground(getResources().getDrawable(R.color.blue));
+        } else {
+            tv_shenqi2.setTextColor(getResources().getColor(R.color.blue));
+            v_shenqi2.setBackground(getResources().getDrawable(R.color.blue));
+        }
+        selectedShenqi = which;
     }
 
     @Override
@@ -93,15 +125,11 @@
         switch (v.getId()) {
             case R.id.ll_1:
                 showSleepLoading();
-                initTextSizeColor();
-                tv_shenqi1.setTextColor(getResources().getColor(R.color.blue));
-                v_shenqi1.setBackground(getResources().getDrawable(R.color.blue));
+                highlightShenqi(1);
                 break;
             case R.id.ll_2:
                 showSleepLoading();
-                initTextSizeColor();
-                tv_shenqi2.setTextColor(getResources().getColor(R.color.blue));
-                v_shenqi2.setBackground(getResources().getDrawable(R.color.blue));
+                highlightShenqi(2);
                 break;
             case R.id.ll_gongzuo1:
                 // GongZuoActivity picks its panel from index, so each title is paired with the
